The helpers that give a view a rounded background with a border always draw that border one pixel wide. On a dense screen a single pixel is a hairline, so a selected card or an outlined tag barely looks outlined, and a design that asks for a one or two dp border cannot be met through these helpers. Callers should be able to say how wide the border is, in pixels, in every helper here that draws one. Callers that say nothing must keep the one-pixel border they get today, without changing their calls.

Three helpers put a border on a view: the `setRoundedBackground` variant that also takes a ripple colour, `setRoundedRectBackground`, and `setBackgroundWithStroke`. Each lets the caller choose the corner radius and the colours, but each fixes the border width itself. The first and the last pass a literal 1 as the final argument of an `AtomicViewUtils.setRoundedBackground` call, and the middle one calls `setStroke(1, borderColor)` on its own `GradientDrawable`. The width is therefore the one visible property of the border that a caller cannot influence.

The unit makes this matter. The 1 is a raw pixel, so its physical size shrinks as density grows: at a density of 3, one pixel is a third of a dp. A screen that needs a border of one dp there needs 3 pixels, and today it has to build its own drawable or call `AtomicViewUtils` directly to get them. That duplicates exactly the work these helpers exist to save.

I want the width to be a trailing parameter with a default of one pixel on each of the three functions. Because it comes last, after `view` in two of them and after `borderColor` in the third, every positional call keeps its meaning. The cart page calls `setRoundedRectBackground` with four positional arguments, and another caller passes five to the ripple variant; both still compile and still get one pixel. I name the parameter `borderWidth` where the colour is called `borderColor`, and `strokeWidth` where it is called `strokeColor`, so that each signature stays consistent with itself.

A default value alone changes the JVM signature, and Java callers cannot use Kotlin defaults. `setBackgroundWithStroke` is already `@JvmStatic`, which suggests that Java callers are expected. I therefore put `@JvmOverloads` on all three, so the shorter signatures continue to exist next to the longer ones. The alternative is a second, hand-written function for each helper, but that means three more bodies or forwarders to keep in step for the same result.

I also considered changing the fixed value to one dp for everybody. It would make the borders look alike across densities, but it would thicken existing borders on screens whose layouts were probably tuned with the hairline, and nobody would have asked for it at the call site. An explicit width leaves that decision with each screen. The width stays in pixels because the radii in these helpers are in pixels too, and mixing units within one signature would invite mistakes. The default goes into one private constant, so the three helpers cannot drift apart.

Take `setRoundedRectBackground(12f, Color.WHITE, Color.RED, view)`. Today it reaches `setStroke(1, Color.RED)`, and with the default it still does. A caller at density 3 who wants one dp has no way to ask for it now; with `borderWidth = 3` the same call reaches `setStroke(3, Color.RED)`. Likewise, `setBackgroundWithStroke(8, fill, stroke, view)` hands 8f and a width of 1 to `AtomicViewUtils` both before and after, while a `strokeWidth` of 6 is handed on as 6.

The edge cases are few. A null `view` still does nothing in the two helpers that accept one, whatever the width. A width of 0 makes `GradientDrawable` draw no border in `setRoundedRectBackground`. For the two helpers that delegate, that depends on `AtomicViewUtils` and still has to be checked, so I promise nothing about 0 in the comments. I add no range check, because the radius beside it has none either. Two of the existing comments state the one-pixel width as a fact, so they have to describe the parameter and its default instead.

A test should pin down both halves of the contract. Drawing the background of `setRoundedRectBackground` into a small bitmap and counting border-coloured pixels inwards from the middle of one side should give 1 without a width and 3 with a width of 3. The same check belongs on the other two helpers, since their width passes through another class and a swapped argument would still compile.

@@ -14,6 +14,9 @@
 
 /** View sizing helpers of the app's screens. */
 object ViewUtils {
+
+    /** The width in px of a border when the caller names none. */
+    private const val DEFAULT_BORDER_WIDTH = 1
 
     @JvmStatic
     fun getScreenWidth(): Int = AtomicViewUtils.getScreenWidth()
@@ -61,10 +64,18 @@
 
     /**
      * Gives [view] a background of [backgroundColor] with corners of [cornerRadius] pixels, edged
-     * by a one-pixel line of [borderColor]; a press ripples in [rippleColor].
+     * by a line of [borderColor] that is [borderWidth] pixels wide (one pixel by default); a press
+     * ripples in [rippleColor].
      */
-    fun setRoundedBackground(view: View, backgroundColor: Int, cornerRadius: Float, rippleColor: Int, borderColor: Int) =
-        AtomicViewUtils.setRoundedBackground(view, borderColor, FloatArray(8) { cornerRadius }, backgroundColor, rippleColor, 1)
+    @JvmOverloads
+    fun setRoundedBackground(
+        view: View,
+        backgroundColor: Int,
+        cornerRadius: Float,
+        rippleColor: Int,
+        borderColor: Int,
+        borderWidth: Int = DEFAULT_BORDER_WIDTH
+    ) = AtomicViewUtils.setRoundedBackground(view, borderColor, FloatArray(8) { cornerRadius }, backgroundColor, rippleColor, borderWidth)
 
     /** Colours the status bar of [activity] (none when there is no activity). */
     @JvmStatic
@@ -79,20 +90,40 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Gives [view] a background of [backgroundColor] with corners of [cornerRadius] px, edged by a line of [borderColor]. */
-    fun setRoundedRectBackground(cornerRadius: Float, backgroundColor: Int, borderColor: Int, view: View?) {
+    /**
+     * Gives [view] a background of [backgroundColor] with corners of [cornerRadius] px, edged by a
+     * line of [borderColor] that is [borderWidth] px wide (1 px by default).
+     */
+    @JvmOverloads
+    fun setRoundedRectBackground(
+        cornerRadius: Float,
+        backgroundColor: Int,
+        borderColor: Int,
+        view: View?,
+        borderWidth: Int = DEFAULT_BORDER_WIDTH
+    ) {
         view ?: return
         view.background = GradientDrawable().apply {
             this.cornerRadius = cornerRadius
             setColor(backgroundColor)
-            setStroke(1, borderColor)
+            setStroke(borderWidth, borderColor)
         }
     }
 
-    /** Gives [view] a [fillColor] background with rounded corners of [radius] px and a 1 px [strokeColor] border. */
+    /**
+     * Gives [view] a [fillColor] background with rounded corners of [radius] px and a [strokeColor]
+     * border that is [strokeWidth] px wide (1 px by default).
+     */
     @JvmStatic
-    fun setBackgroundWithStroke(radius: Int, fillColor: Int, strokeColor: Int, view: View?) {
-        if (view != null) AtomicViewUtils.setRoundedBackground(view, fillColor, radius.toFloat(), strokeColor, 1)
+    @JvmOverloads
+    fun setBackgroundWithStroke(
+        radius: Int,
+        fillColor: Int,
+        strokeColor: Int,
+        view: View?,
+        strokeWidth: Int = DEFAULT_BORDER_WIDTH
+    ) {
+        if (view != null) AtomicViewUtils.setRoundedBackground(view, fillColor, radius.toFloat(), strokeColor, strokeWidth)
     }
 
     /** Hides the soft keyboard of [activity]. */
